The member gift bean accepts any value through its setters. An order status outside the four documented states (0 待接收, 1 待兑换, 2 已兑换, 3 已取消) is stored silently, and so are negative prices, stock counts and paid amounts. Nothing fails until a screen shows something odd, such as a negative "剩余" count. The setters should refuse such values at once, and the error message should name the field, the valid range and the value that was rejected. The header comment should describe the checks honestly, including that the order of status changes is still not enforced.

Today the bean is a plain holder. Each private field has a getter and a setter, and every setter assigns straight through. The header comment says this openly: no checks, and nothing enforces the order of status changes. The documentation does pin down some rules. It lists `orderStatus` as 0, 1, 2 or 3, with the meaning of each written beside it. `memberGiftPrice`, `memberGiftStock` and `payAmount` are integer amounts, and a negative value makes no sense for any of them. None of these rules reaches the code. A caller that builds or adjusts a bean by hand can store a status of 7 or a stock of -5, and the mistake only shows later and far from its cause.

That later symptom is real. The goods adapter renders the stock as "剩余" plus `getMemberGiftStock()`. The adapter and the confirm screen both pass `getMemberGiftPrice()` into a price formatter. A bad value therefore goes straight onto the screen, not into an exception. The bug surfaces as wrong text in the list, with no hint of which setter let the value in.

I want the setters to fail fast and to say exactly what was wrong. For the status, the message should list the four valid codes with their labels and then the rejected value, so a reader of the stack trace learns the valid range without opening the bean. For the three amounts, the message should name the field and the value. I use `IllegalArgumentException` throughout. That is the plain standard-library signal for a bad argument, and nothing in the file suggests a custom exception type.

To keep the messages consistent, I put the checks in two private static helpers next to the fields. `requireNonNegative` takes a field name and a value, throws when the value is below zero, and otherwise returns the value, so each setter stays a one-line assignment. `requireKnownOrderStatus` compares against two private constants, `ORDER_STATUS_MIN` and `ORDER_STATUS_MAX`, which hold 0 and 3 and sit beside the `orderStatus` field. Named bounds make the range check read plainly. Comments on the constants tie each bound to its documented meaning. All of these are private, so no caller sees new API. Static fields are also skipped by the usual JSON binders, so the constants should not leak into any serialized form.

I considered two other ways to express the checks. One is a small enum for the status. But the getter returns an `int`, and other code probably compares against the raw integers, so an enum would either change the public shape or sit beside it unused. The other is to enforce the order of transitions, for example forbidding a move from 3 back to 1. The code gives no rule for which transitions are legal beyond the labels, and inventing one would be guesswork. So I check only membership in the documented set, and the header comment keeps saying that order is not enforced.

I also considered checking `payAmount` against `memberGiftPrice`. The field comment says the two are kept apart on purpose, because the amount paid may differ from the list price. A cross-field check would contradict that, and it would also depend on the order in which setters are called. Each amount is checked only for being non-negative. Zero stays legal for all three, because a free gift or an empty stock is a real state.

The biggest limit of this approach is where the values come from. The presenter builds these beans through `BaseObserver<VipGiftInfoBean>(VipGiftInfoBean.class)`, which most likely deserializes by reflection on the fields and never calls the setters. Server data therefore probably bypasses the new checks entirely. A status of 4 from the server would still land in the field and come back unchanged from `getOrderStatus()`. I accept that. Validating the wire format is the parsing layer's job, and throwing from a getter would break every list screen over one odd row. The header comment will say outright that values filled in from parsed data do not pass through the setters, so nobody reads the checks as a guarantee.

The getters stay exactly as they are. The adapter, the record activity, the confirm activity and the goods adapter only read through getters, so every line they contain compiles and returns what it returns today. The one behaviour change a caller can notice is that a setter now throws for a value that used to be stored. That affects only code passing an undocumented status or a negative amount, and that is the case the task wants surfaced. The string setters and `setExchangeTime` are untouched, and `exchangeTime` stays an unparsed string, as its comment says.

Two examples show the difference. Today `setOrderStatus(4)` stores 4, and a later `getOrderStatus()` returns 4. With the change, the same call throws `IllegalArgumentException` with the message "orderStatus must be one of 0 (待接收), 1 (待兑换), 2 (已兑换) or 3 (已取消), but was 4", and the field keeps its previous value. Today `setMemberGiftStock(-1)` leaves the goods list showing "剩余-1". With the change, it throws with "memberGiftStock must not be negative, but was -1". By contrast, `setOrderStatus(0)`, `setOrderStatus(3)` and `setMemberGiftPrice(0)` all store their values exactly as before.

The edge cases sit at the bounds. Status -1 and status 4 must both be rejected, while 0 and 3 must both be accepted. This matters because the comparison uses a strict less-than against the minimum and a strict greater-than against the maximum. For the amounts, -1 is rejected and 0 is accepted. `Integer.MIN_VALUE` is rejected too, since it is below zero, and there is no arithmetic that could overflow. Each numeric setter's Javadoc gains a `@throws` line so the contract shows in the IDE.

A test should pin down each boundary: statuses -1, 0, 3 and 4, and amounts -1 and 0 for each of the three numeric setters. It should assert the exact message text, since the message itself is part of what this change improves. It should also confirm that a rejected call leaves the old field value in place. Because the check runs before the assignment, a bean holding status 2 must still report 2 after `setOrderStatus(9)` throws.

@@ -1,8 +1,10 @@
 /*
  * Describes one gift exchange in the member's gift list. It holds the gift's id, name, image,
  * price and stock, plus the exchange's own id, status, completion time and amount paid. Every
- * field is private with one getter and one setter and no checks, so nothing here enforces the
- * order of status changes.
+ * field is private with one getter and one setter. The setters for the status and for the
+ * numeric amounts reject values the list cannot hold and say which field and value were wrong;
+ * values filled in directly from parsed data do not pass through them. Nothing here enforces
+ * the order of status changes.
  */
 package com.fendaria.lovepettalk.bean;
 
@@ -33,6 +35,15 @@
     private int memberGiftPrice;
 
     /**
+     * Lowest order status the list knows: 0, waiting to be received (待接收).
+     */
+    private static final int ORDER_STATUS_MIN = 0;
+    /**
+     * Highest order status the list knows: 3, cancelled (已取消).
+     */
+    private static final int ORDER_STATUS_MAX = 3;
+
+    /**
      * orderStatus reads 0 until set, which is the same as the first listed state, so an unset
      * value cannot be told apart from that state.
      */
@@ -47,6 +58,27 @@
      * from the gift's list price.
      */
     private int payAmount; //礼品支付金额
+
+    /**
+     * Returns value unchanged, or throws when it is below zero, naming the field and the value.
+     */
+    private static int requireNonNegative(String fieldName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns orderStatus unchanged, or throws when it is not one of the documented states.
+     */
+    private static int requireKnownOrderStatus(int orderStatus) {
+        if (orderStatus < ORDER_STATUS_MIN || orderStatus > ORDER_STATUS_MAX) {
+            throw new IllegalArgumentException("orderStatus must be one of 0 (待接收), 1 (待兑换), "
+                    + "2 (已兑换) or 3 (已取消), but was " + orderStatus);
+        }
+        return orderStatus;
+    }
 
 
     public String getExchangeTime() {
@@ -105,20 +137,32 @@
         this.memberGiftName = memberGiftName;
     }
 
+    /**
+     * @throws IllegalArgumentException if memberGiftPrice is negative
+     */
     public void setMemberGiftPrice(int memberGiftPrice) {
-        this.memberGiftPrice = memberGiftPrice;
+        this.memberGiftPrice = requireNonNegative("memberGiftPrice", memberGiftPrice);
     }
 
+    /**
+     * @throws IllegalArgumentException if memberGiftStock is negative
+     */
     public void setMemberGiftStock(int memberGiftStock) {
-        this.memberGiftStock = memberGiftStock;
+        this.memberGiftStock = requireNonNegative("memberGiftStock", memberGiftStock);
     }
 
+    /**
+     * @throws IllegalArgumentException if orderStatus is not 0, 1, 2 or 3
+     */
     public void setOrderStatus(int orderStatus) {
-        this.orderStatus = orderStatus;
+        this.orderStatus = requireKnownOrderStatus(orderStatus);
     }
 
+    /**
+     * @throws IllegalArgumentException if payAmount is negative
+     */
     public void setPayAmount(int payAmount) {
-        this.payAmount = payAmount;
+        this.payAmount = requireNonNegative("payAmount", payAmount);
     }
 
 }
